The history can only reveal the previous or next URL by actually moving there with back or forward. A menu or status line that wants to show where those commands would go has no way to ask. It should be able to read both neighbouring entries without moving the cursor.

Today back and forward are the only ways to learn which URL sits one step behind or ahead of the cursor. Both change position before returning the entry, through stashBack and stashForward. current reads only the entry at the cursor. Callers probably already check hasForward and atStart to decide whether a command should appear. They cannot label that command with its target without moving through the history and moving back again, and that is clumsy and easy to get wrong.

I want two read-only accessors, peekBack and peekForward, built the same way as current. Each returns the entry at position - 1 or position + 1, or null when hasBack or hasForward says there is nothing there. Reusing hasBack and hasForward keeps the bounds logic in one place and matches the null convention of back and forward. I do not route these through Slots.stash the way back and forward do. That slot handoff exists in the moving methods, and current, the nearest model for a pure read, returns the element directly. A simple read is the better template here.

The empty history needs care. Position is -1 there, so hasBack compares -2 >= 0 and hasForward compares 0 < 0, both false, and both peeks return null instead of indexing out of range. At entry 0 peekBack returns null, which agrees with atStart. Nothing existing changes: push, back, forward, current and startUrl behave as before, and the cursor never moves on a peek. The header comment lists the public operations, so it needs a sentence about the new ones.

Take history [a,b,c] at position 1. Today the only way to learn the previous URL is back(), which returns a and leaves position at 0. With the new methods, peekBack() returns a and peekForward() returns c, and position stays 1, so a later back() still returns a. A test should pin this down, along with null from both peeks on an empty history and null from peekForward at the last entry.

@@ -2,8 +2,9 @@
  * Keeps one shared list of visited URLs, each stored without its query, plus a cursor into it for
  * back and forward navigation. push appends after the cursor and discards any entries ahead of it.
  * back and forward move the cursor one step and return the entry there, or null when they cannot
- * move, and current reads the entry at the cursor. Entry 0 is never replaced, so it stays the
- * first URL pushed, and startUrl combines it with the params property.
+ * move, and current reads the entry at the cursor. peekBack and peekForward read the entry one
+ * step behind or ahead without moving the cursor, or null when there is none. Entry 0 is never
+ * replaced, so it stays the first URL pushed, and startUrl combines it with the params property.
  */
 package unnamed;
 
@@ -163,6 +164,26 @@
 	}
 
 
+	public final String peekBack()
+	{
+		if(this.hasBack())
+		{
+			return (String)(this.history.elementAt(this.position - 1));
+		}
+		return null;
+	}
+
+
+	public final String peekForward()
+	{
+		if(this.hasForward())
+		{
+			return (String)(this.history.elementAt(this.position + 1));
+		}
+		return null;
+	}
+
+
 	public final boolean hasForward()
 	{
 		if(this.position + 1 < this.history.size())
